Turning a product into its view model gives wrong medal lists. A null or empty prize name still yields a medal entry that points at the medal folder instead of an image, and one medal that fails to build drops every medal after it. Only usable medals should appear, and one bad entry should not cost the others.

The conversion is also one long method that works out the same grape list, prices and descriptions repeatedly, mixed with the product type and scarcity rules. Please restructure it so each value and rule has one place. Everything except the medals must come out as today.

The conversion in asProductViewModel does several jobs in one body. It collects medal URLs, picks the product type, formats prices, chooses a scarcity quantity and then hands a long run of positional arguments to ProductViewModel. The medal part is actually wrong. The rest is right but repetitive, and it is hard to see which rule belongs to which value.

The medal problem has two causes. The first is in the private asCloudinaryUrl, which treats a null or empty prize as an acceptable input: it swaps in an empty string and appends that to the base URL. What comes out is the folder address passed through the URL extension, not the address of any image. The loop adds that string to listMedal like any other, so the view model carries a medal that cannot show a picture.

The second cause is where the try sits. It wraps the whole loop, so an exception from one entry leaves the loop and the catch keeps only what was collected before it. The comment in the catch says medals are optional, which I agree with, but the present scope makes the later medals pay for an earlier bad one. Optional should apply to each medal, not to the tail of the list.

Take a product whose prizesAndMedals holds "gold.png", an empty string and "silver.png". Today listMedal gets three entries, and the middle one is just the folder. With the filter in place it gets two, gold then silver, in the same order. Now suppose three non-empty names where building the second URL throws. Today the list holds only the first; afterwards it holds the first and the third.

I want the filtering to happen where the list is assembled, not inside the URL builder. The builder could return null for an empty name, but then its caller would still have to check, and the signature would keep pretending that a missing prize is normal. If the collecting step decides what counts as a medal, the builder can take a non-null String and shrink to a single expression. Concatenating the base URL and the name gives the same text as the "%s%s" format did.

Inside the loop I keep index access and read the entry within the try. Gson can leave a null in a list whatever its declared element type says, so I read the entry as a nullable String and test it explicitly. Keeping the read inside the try also means that a failure while fetching an entry is still swallowed, as it is now, only for that entry alone. Missing attributes or a missing list return an empty ArrayList, which is what the existing guards produce.

One case stays the same by nature. If the dimension resource itself cannot be read, every entry fails, and the result is an empty list under both arrangements. I also test for empty and not for blank: a name made of spaces is still passed on, because the current check only recognises null and empty, and widening the rule is a separate decision.

The second half of the work is the repeated derivation. getGrapeList is called for producer, again for grape, and a third time when the type depends on it. A comment even notes that producer and grape are the same value. I compute it once near the top, with orEmpty, and pass that one string to both constructor positions. The getter is probably a plain read of the attributes, so one call should be equivalent to three, though that is worth a quick check.

The product type becomes a small function that takes the grape list. The present code tests for a bundle, then for an attributeSet different from "Stillwine", with the grape check nested inside that branch and SINGLE written twice. A flat when states the precedence directly: bundle gives KIT, "Stillwine" gives SINGLE, an empty grape list gives OTHER, and everything else gives SINGLE. Since orEmpty folds null into the empty string, isEmpty on the result agrees with the TextUtils check used now.

Some values to confirm that: "Sparkling" without grapes gives OTHER before and after, and a null attributeSet with a non-empty grape list gives SINGLE both ways, because null is also different from "Stillwine". A bundle whose attributeSet is "Stillwine" stays KIT, since the bundle test comes first in both forms. The order of the branches matters, so a test should pin that last combination.

The scarcity quantity gets the same treatment. With a parent it reads attributes.scarcityQuantity and falls back to 0 when attributes is null; without one it reads the product's own field. A product with a parent, null attributes and its own scarcityQuantity of 7 gives 0, not 7. That looks surprising but it is the current rule, so I keep it and carry its explanation to the function that now holds it.

Two smaller repetitions go as well. The prices are truncated with toInt once for the value and again for the formatted text, so I format originalValue and finalValue directly. A price of 12990.7 truncates to 12990 in both roles today and does so afterwards. The comment about truncating before formatting becomes easier to follow, because the formatted text now visibly derives from the truncated value. The full description likewise reuses cosmotheque, as both come from wineryDescription.

I considered naming all the constructor arguments while I am here, since the positional list is the riskiest part of this method. I leave that alone: the names belong to ProductViewModel and should be taken from there, and the switch has nothing to do with how values are derived. I also keep asProductViewModel's signature and the class's constructor as they are. InsertProductBar creates a Product with no arguments and ProductsDeserializer works with lists of them, and neither needs to change. The class comment does need updating, because it describes where the medal URLs and the state-dependent choices come from.

Tests should concentrate on what changes: an empty and a null prize name between two good ones, a failing entry followed by a good one, and a product without attributes giving an empty medal list. Beside those I would pin the type table, the scarcity rule with and without a parent, and that producer and grape both equal the grape list. Those cover the rules that move, so a slip in the restructuring would show up as a wrong value.

@@ -1,10 +1,11 @@
 /*
  * Product is a Gson-mapped product record that asProductViewModel turns into a ProductViewModel
  * for display. The conversion replaces null or empty text with "" through checkForNull. It builds
- * medal image URLs with the private asCloudinaryUrl and formats prices with formatMoney, so prices
- * in this class are hundredths of the display unit. Which fields feed the view model depends on
- * state: isBundle, attributeSet and the grape list pick the product type, and parent decides where
- * the scarcity quantity comes from. Equality compares sku only.
+ * medal image URLs with collectMedalUrls, which leaves out unusable entries, and formats prices
+ * with formatMoney, so prices in this class are hundredths of the display unit. Which fields feed
+ * the view model depends on state: in resolveViewType isBundle, attributeSet and the grape list
+ * pick the product type, and in resolveScarcityQuantity parent decides where the scarcity quantity
+ * comes from. Equality compares sku only.
  */
 package br.com.renmenex.android.entity
 
@@ -66,27 +67,39 @@
     }
 
     /**
-     * Appends the prize name to a fixed medal folder URL. A null or empty prize leaves only the
-     * folder. The medal dimension resource is passed as the first argument of the asCloudinaryUrl
-     * extension, along with 0 and true.
-     */
-    private fun asCloudinaryUrl(prize: String?, context: Context): String {
-        val updatedPrizeName: String?
-        val url: String
+     * Builds one URL per prize name, in the order of attributes.prizesAndMedals. Null and empty
+     * names are left out, because their URL would only point at the medal folder. An entry that
+     * throws is left out too, and the entries after it are still collected.
+     */
+    private fun collectMedalUrls(context: Context): ArrayList<String> {
+        val medalUrls = ArrayList<String>()
+        val prizes = attributes?.prizesAndMedals ?: return medalUrls
+        for (i in 0 until prizes.size) {
+            try {
+                // Gson can leave null entries in the list.
+                val prize: String? = prizes.get(i)
+                if (prize != null && prize.isNotEmpty()) {
+                    medalUrls.add(asCloudinaryUrl(prize, context))
+                }
+            } catch (e: Exception) {
+                // medals are optional; skip this one and go on with the rest
+            }
+        }
+        return medalUrls
+    }
+
+    /**
+     * Appends the prize name to a fixed medal folder URL. The medal dimension resource is passed as
+     * the first argument of the asCloudinaryUrl extension, along with 0 and true.
+     */
+    private fun asCloudinaryUrl(prize: String, context: Context): String {
         val medalBaseUrl =
             "https://res.cloudinary.com/renmenex/image/upload/v1/web/assets/premiations/"
-        if (TextUtils.isEmpty(prize)) {
-            updatedPrizeName = ""
-        } else {
-            updatedPrizeName = prize
-        }
-        val imageUrl = String.format("%s%s", medalBaseUrl, updatedPrizeName)
-        url = imageUrl.asCloudinaryUrl(
+        return (medalBaseUrl + prize).asCloudinaryUrl(
             context.resources.getDimensionPixelOffset(R.dimen.medal_width_height),
             0,
             true
         )
-        return url
     }
 
     /**
@@ -94,55 +107,22 @@
      * empty trial type, zero balance, 0L and null in other slots, and an empty attributeSetName.
      */
     fun asProductViewModel(context: Context): ProductViewModel {
-        val listMedal = ArrayList<String>()
-        // If any exception is thrown while medals are collected, the loop stops, and medals added
-        // before the failure stay in the list.
-        try {
-            attributes?.let {
-                if (it.prizesAndMedals != null && it.prizesAndMedals!!.size > 0) {
-                    attributes?.prizesAndMedals?.let { prizesAndMedals ->
-                        for (i in 0 until prizesAndMedals.size) {
-                            listMedal
-                                .add(
-                                    asCloudinaryUrl(
-                                        attributes?.prizesAndMedals?.get(i),
-                                        context
-                                    )
-                                )
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // medals are optional; keep whatever was collected
-        }
+        val listMedal = collectMedalUrls(context)
+        // The grape list is passed to the view model twice, as producer and as grape, and it also
+        // helps to pick the product type.
+        val grapeList = attributes?.getGrapeList(context).orEmpty()
         val id = checkForNull(sku)
         val name = checkForNull(name)
         val brand = checkForNull(attributes?.type)
         val currentStatus =
             if (validForSale) ProductViewStatus.ENABLE else ProductViewStatus.DISABLE
         val imageUrl = sku?.let { Util.getCloudinaryMediumSizeFromProduct(it) } ?: ""
-        val type: ProductViewType
-        // A bundle is always KIT. An attributeSet of exactly "Stillwine" is SINGLE. Anything else
-        // is SINGLE only if the grape list is non-empty: "Sparkling" with no grapes becomes OTHER.
-        type = if (isBundle) {
-            ProductViewType.KIT
-        } else if (attributeSet != "Stillwine") {
-            if (TextUtils.isEmpty(attributes?.getGrapeList(context))) {
-                ProductViewType.OTHER
-            } else {
-                ProductViewType.SINGLE
-            }
-        } else {
-            ProductViewType.SINGLE
-        }
-        // The producer value is also the grape list, the same value later passed as grape.
-        val producer = attributes?.getGrapeList(context).orEmpty()
+        val type = resolveViewType(grapeList)
         // toInt truncates the fraction, so 4990.7 becomes 4990 before it is formatted.
         val originalValue = recommendedRetailPrice.toInt()
-        val originalValueFormatted = formatMoney(context, recommendedRetailPrice.toInt())
+        val originalValueFormatted = formatMoney(context, originalValue)
         val finalValue = price.toInt()
-        val finalValueFormatted = formatMoney(context, price.toInt())
+        val finalValueFormatted = formatMoney(context, finalValue)
         val promotion = discount
         val promotionFormatted = context.getString(R.string.discount_placeholder, discount)
         val countryIcon = checkForNull(attributes?.countryIcon)
@@ -150,7 +130,7 @@
         val region = checkForNull(attributes?.region)
         val subRegion = checkForNull(attributes?.winery)
         val cosmotheque = checkForNull(attributes?.wineryDescription)
-        val cosmothequeFullDescription = checkForNull(attributes?.wineryDescription)
+        val cosmothequeFullDescription = cosmotheque
         val cosmothequeDescription = checkForNull(attributes?.shortDescription)
         val linkProduct = checkForNull(url)
         // Both maximum quantities are the stock quantity. The local quantity below shadows the
@@ -165,15 +145,7 @@
         } else {
             "https://error"
         }
-        val grape = attributes?.getGrapeList(context).orEmpty()
-        val temporaryQuantity: Int
-        // Products with a parent read attributes.scarcityQuantity, which defaults to 0 when
-        // attributes is null. Products without a parent use their own field.
-        if (parent != null) {
-            temporaryQuantity = attributes?.scarcityQuantity ?: 0
-        } else {
-            temporaryQuantity = scarcityQuantity
-        }
+        val temporaryQuantity = resolveScarcityQuantity()
 
         val isTrial = false
         val trialType = ""
@@ -191,7 +163,7 @@
             currentStatus,
             imageUrl,
             type,
-            producer,
+            grapeList,
             originalValue,
             originalValueFormatted,
             finalValue,
@@ -213,7 +185,7 @@
             null,
             productImage,
             listMedal,
-            grape,
+            grapeList,
             temporaryQuantity,
             0L,
             null,
@@ -229,6 +201,32 @@
     }
 
     /**
+     * Picks the product type; the first rule that matches wins. A bundle is always KIT. An
+     * attributeSet of exactly "Stillwine" is SINGLE. Anything else is SINGLE only if the grape list
+     * is non-empty: "Sparkling" with no grapes becomes OTHER.
+     */
+    private fun resolveViewType(grapeList: String): ProductViewType {
+        return when {
+            isBundle -> ProductViewType.KIT
+            attributeSet == "Stillwine" -> ProductViewType.SINGLE
+            grapeList.isEmpty() -> ProductViewType.OTHER
+            else -> ProductViewType.SINGLE
+        }
+    }
+
+    /**
+     * Products with a parent read attributes.scarcityQuantity, which defaults to 0 when attributes
+     * is null. Products without a parent use their own field.
+     */
+    private fun resolveScarcityQuantity(): Int {
+        return if (parent != null) {
+            attributes?.scarcityQuantity ?: 0
+        } else {
+            scarcityQuantity
+        }
+    }
+
+    /**
      * Divides by 100 and prints two decimals in the pt-BR locale, which uses a comma separator,
      * then inserts the result into price_placeholder. For example, 1999 becomes "19,99".
      */
